Chunks and whole regions are always saved and evicted after exactly one minute without access, and that idle time cannot be changed. Servers with much traffic or little memory need a different time. Each region store should accept its own idle time, with one minute as the default.

Two checks decide when data is unloaded, and both compare against a private constant fixed at one minute. isExpired treats the region as expired once more than that time has passed since lastTouch. isChunkExpired returns false while a chunk's last access is newer than that time. saveAndUnload closes the whole region when isExpired is true, and otherwise evicts the chunks that isChunkExpired reports. Because the constant is static and private, every region uses the same minute. A caller such as the region cache cannot ask for slower eviction to reduce disk writes, or faster eviction to save memory.

I will keep the one-minute value as a public default constant and add a per-instance volatile field that starts at that default. A getter and a setter expose the field, and both checks read it. I make it volatile because the expiry checks probably run from a scheduler thread, while the setter may be called from elsewhere. A single static setting would affect every region at once, and making it a constructor argument would break the existing two-argument constructor. An instance setter leaves current callers unchanged and still gives one minute by default.

The setter rejects negative values, because a negative idle time is meaningless. Zero is allowed. isExpired then reports true as soon as any time passes, and isChunkExpired no longer holds chunks back because of their age, only because they are still loaded in the world. Keys that were never accessed still never expire. The comparisons keep their current strictness: `>` for the region and `<` for the chunk. Four comments mention the fixed minute and must describe the configurable time instead: the field's own comment, the one on saveAndUnload, the one on isExpired, and the one on isChunkExpired. A test should check that the default is 60000 ms, that a negative value throws, and that a longer time delays isExpired.

Example: with the time set to 300000 ms, a region last touched 120000 ms ago is expired under the present lines (120000 > 60000) but not under the new ones (120000 > 300000 is false). A chunk idle for 90000 ms that the world has unloaded is evicted today, but with the new setting it stays cached until 300000 ms have passed.

@@ -38,10 +38,16 @@
 public class BlockDataStore {
 
     /**
-     * 1 * 60 * 1000 = 60000 ms, so a chunk or the region counts as idle after one minute without
-     * access.
-     */
-    private static final long EXPIRY_MILLIS = 1 * 60 * 1000L;
+     * Default idle time, 1 * 60 * 1000 = 60000 ms, so a chunk or the region counts as idle after one
+     * minute without access unless setExpiryMillis sets another time.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 1 * 60 * 1000L;
+
+    /**
+     * Idle time read by isExpired and isChunkExpired; volatile since the expiry checks may run on
+     * another thread than the one changing it.
+     */
+    private volatile long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     /**
      * The value regionHash gives for this world and these region coordinates, computed once in the
@@ -1147,7 +1153,7 @@
     }
 
     /**
-     * A region idle for more than a minute is saved and closed as a whole and reports SAVED.
+     * A region idle for more than the expiry time is saved and closed as a whole and reports SAVED.
      * Otherwise only expired chunks are evicted, and SAVED_CHUNK is returned even when none were.
      */
     public RegionSaveResult saveAndUnload() {
@@ -1209,11 +1215,27 @@
         this.storage.close();
     }
 
-    /**
-     * True once more than 60000 ms have passed since the last chunk access or since construction.
+    public long getExpiryMillis() {
+        return this.expiryMillis;
+    }
+
+    /**
+     * Sets how long chunks and the region may stay idle before the expiry methods unload them.
+     * Negative values are rejected.
+     */
+    public void setExpiryMillis(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Expiry must not be negative: " + millis);
+        }
+        this.expiryMillis = millis;
+    }
+
+    /**
+     * True once more than the expiry time has passed since the last chunk access or since
+     * construction.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() - this.lastTouch > EXPIRY_MILLIS;
+        return System.currentTimeMillis() - this.lastTouch > this.expiryMillis;
     }
 
     void touch() {
@@ -1221,7 +1243,7 @@
     }
 
     /**
-     * Keys never accessed never expire. Otherwise the key must be idle for at least a minute and
+     * Keys never accessed never expire. Otherwise the key must be idle for at least the expiry time and
      * its chunk must not be loaded in the world, so chunks the world still has loaded stay cached.
      */
     public boolean isChunkExpired(final String key) {
@@ -1229,7 +1251,7 @@
         if (lastAccess == null) {
             return false;
         }
-        if (System.currentTimeMillis() - lastAccess < EXPIRY_MILLIS) {
+        if (System.currentTimeMillis() - lastAccess < this.expiryMillis) {
             return false;
         }
         final int[] xz = this.parseChunkKey(key);
